Product announcements can come back from the server with the short body or the full body missing or blank. Today the "show more" flag is passed through even when there is nothing more to reveal. The collapsed text can then be null or empty while a full body exists. Hashing such an announcement with no shortBody fails with a null pointer exception. Announcements with missing or blank text should still display sensibly: one text stands in for the other, and "show more" appears only when expanding reveals something. Hashing must work for any announcement Gson can produce.

The class holds one announcement as Gson reads it. The constructor comment states it plainly: keys missing from the JSON leave the strings null, id 0 and shouldShowMore false. Nothing downstream of the fields copes with that. The accessors a() and d() return body and shortBody as stored, and e() returns shouldShowMore as stored. The domain use case feeds all three straight into ProductAnnouncementDomain. So a half-filled announcement reaches the presentation layer unchanged.

Three concrete failures follow. First, when shortBody is null or blank and the body exists, d() hands back null or an empty string. The collapsed view then shows no text, even though there is a perfectly good body to show. Second, the opposite case: when the body is missing but shortBody exists, expanding the announcement via a() yields nothing. Third, e() reports shouldShowMore true even when there is nothing further to show. That happens when either text is missing, or when the server sends the same text as both body and shortBody.

There is also an outright crash. hashCode ends with this.shortBody.hashCode(), so an announcement whose JSON lacks shortBody throws a NullPointerException the moment it lands in a HashSet or a diffing structure. equals already copes with nulls through Intrinsics.areEqual. So two announcements with a missing shortBody compare equal but cannot be hashed at all, which breaks the equals/hashCode pairing exactly in the missing-key case the constructor comment describes.

My approach is to keep the stored fields exactly as they arrived and make the accessors interpret them. a() returns shortBody when body is blank and shortBody is not. d() returns body when shortBody is blank and body is not. When both are blank, each returns its own raw value, because there is nothing better to offer. e() returns true only when shouldShowMore is set, both texts are non-blank, and their trimmed forms differ. A private static isBlank helper covers null and whitespace-only strings through trim().isEmpty(). I avoid String.isBlank so the code does not depend on a newer library level than the rest of the file.

I considered normalising in the constructor instead, rewriting the fields once. That does not work with how the comment says Gson builds the object: without a no-argument constructor it allocates directly and bypasses any constructor logic. Normalising there would silently do nothing for reflectively built instances. It would also change what equals, hashCode and toString report, and those should keep describing what the server actually sent. Doing it in the accessors covers every construction path.

I also considered leaving e() alone and only fixing the texts. But once d() falls back to the body, a true shouldShowMore would offer the user an expansion that shows the identical text. The flag and the fallbacks have to agree, so e() must change with them. Comparing trimmed texts in e() means a trailing newline on one side does not count as "more".

For hashCode, I replace the direct call with a local that is 0 when shortBody is null and its hashCode otherwise. Zero matches what equals implies: two announcements equal with a null shortBody get the same contribution. The existing comment's worked example still holds for non-null values. I extend it to say that a missing shortBody contributes 0. I leave the title, body and date chaining through Outlines.hashStep as it is. Whether that helper tolerates null probably still has to be checked, but it is not where the reported dereference sits.

equals stays as it is, comparing raw fields. I add a sentence to its comment so nobody assumes equality follows the fallbacks. An announcement with a missing shortBody is not equal to one whose shortBody spells out the body, even though d() returns the same text for both. That is deliberate: the stored data differs.

One comment becomes false and must be mended. The class comment says a, d and e simply return body, shortBody and shouldShowMore. I rewrite it so b, c and f are described as returning stored values and a, d and e as applying the fallbacks. The constructor comment stays true about the fields but should note that the accessors and hashCode now absorb the missing values.

Some examples make the behaviour concrete. Take body "Full text", shortBody null, shouldShowMore true. Today d() returns null, e() returns true, and hashCode throws. With the new lines, d() returns "Full text", a() returns "Full text", e() returns false because shortBody is blank, and hashCode adds 0 for shortBody instead of throwing. Now take body "Intro", shortBody "Intro", shouldShowMore true. Today e() is true. With the new lines it is false, because the trimmed texts are equal.

The ordinary case must not move. With body "Intro and more", shortBody "Intro" and shouldShowMore true, a() and d() return their own fields and e() returns true, just as before. With shouldShowMore false, e() returns false regardless of the texts, also as before. The domain use case keeps compiling unchanged, since no signatures change. It only sees different values in the edge cases the task is about.

A test should pin down several cases. Cover each fallback direction, and both texts blank, where a() and d() return the raw values and e() is false. Cover whitespace-only strings counting as blank, and identical texts, including ones differing only in surrounding whitespace, suppressing e(). Check that hashCode succeeds on an instance with null shortBody and agrees for two such equal instances. Finally, confirm that toString and equals still reflect the stored values rather than the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Holds one product announcement as read from JSON by Gson, with each field bound to its key by
- * SerializedName. The one-letter accessors a, b, c, d, e and f return body, date, id, shortBody,
- * shouldShowMore and title. equals and hashCode cover all six fields, and toString prints them
- * under the label ProductAnnouncement.
+ * SerializedName. The one-letter accessors b, c and f return date, id and title as stored. a and d
+ * return body and shortBody, each falling back to the other when its own value is missing or
+ * blank, and e returns shouldShowMore only when there really is a longer body behind a distinct
+ * short one. equals and hashCode cover all six stored fields, and toString prints them under the
+ * label ProductAnnouncement.
  */
 package zentalio.consumer.announcements.repo;
 
@@ -29,7 +31,8 @@
     /**
      * Gson does not need this constructor: with no no-argument constructor it allocates the object
      * directly, so keys missing from the JSON leave the strings null, id 0 and shouldShowMore
-     * false.
+     * false. The fields keep whatever arrived; a, d and e smooth over a missing or blank body or
+     * shortBody, and hashCode accepts a null shortBody.
      */
     public ProductAnnouncement2(long id, String title, String body, String date, boolean shouldShowMore, String shortBody) {
         this.id = id;
@@ -40,7 +43,14 @@
         this.shortBody = shortBody;
     }
 
+    /**
+     * Returns the full body. When the body is missing or blank but a short body exists, the short
+     * body stands in, so the announcement never opens to an empty text.
+     */
     public final String a() {
+        if (isBlank(this.body) && !isBlank(this.shortBody)) {
+            return this.shortBody;
+        }
         return this.body;
     }
 
@@ -52,12 +62,34 @@
         return this.id;
     }
 
+    /**
+     * Returns the short body. When it is missing or blank, the full body stands in, so the
+     * collapsed view never shows an empty text while a body exists.
+     */
     public final String d() {
+        if (isBlank(this.shortBody) && !isBlank(this.body)) {
+            return this.body;
+        }
         return this.shortBody;
     }
 
+    /**
+     * Returns shouldShowMore only when expanding would reveal something: both texts must be
+     * present and the body must differ from the short body, ignoring surrounding whitespace.
+     * Otherwise there is nothing further to reveal and the result is false.
+     */
     public final boolean e() {
-        return this.shouldShowMore;
+        if (!this.shouldShowMore) {
+            return false;
+        }
+        if (isBlank(this.body) || isBlank(this.shortBody)) {
+            return false;
+        }
+        return !this.body.trim().equals(this.shortBody.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -72,7 +104,9 @@
             return false;
         }
         // Intrinsics.areEqual treats two null strings as equal, so equality holds for objects with
-        // the same missing fields.
+        // the same missing fields. Equality compares the stored fields, not the fallbacks that a
+        // and d return, so an announcement with a missing shortBody differs from one that spells
+        // the body out again as its shortBody.
         if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
@@ -99,8 +133,10 @@
         int hash2 = Outlines.hashStep(this.date, hash, 31);
         boolean showMore = this.shouldShowMore;
         // The flag adds 1 or 0 before the last multiply: with hash2 of 10 and shouldShowMore true
-        // the sum is (10 + 1) * 31 = 341, plus shortBody's hash.
-        return this.shortBody.hashCode() + ((hash2 + (showMore ? 1 : 0)) * 31);
+        // the sum is (10 + 1) * 31 = 341, plus shortBody's hash, or 0 when shortBody is null.
+        String shortBody = this.shortBody;
+        int shortBodyHash = shortBody == null ? 0 : shortBody.hashCode();
+        return shortBodyHash + ((hash2 + (showMore ? 1 : 0)) * 31);
     }
 
     public final String toString() {
